The SDK keeps an "is initialized" flag, but the only way to learn that initialization has finished is to call getInitState and poll it. Code that starts early, before the flag is set, has no clean way to wait for it. We want other parts of the game or SDK to register interest in that flag. They should be told when it actually changes. If they register after initialization already finished, they should still learn it once. Setting the flag to the same value again should not produce spurious notifications. Existing callers of getInitState and setInitState must keep working.

Today `InitManager` holds `initState` as a plain static boolean. `setInitState` assigns it and writes the same value into `BaseCache` under "is_init". `getInitState` returns the field. Nothing else reacts when the flag flips. Any component that needs to start work only once the SDK is ready must either be called directly by whoever sets the flag or poll `getInitState`. `UnifyProject` sets the flag to true when it finishes, and the test sets it to false. Both only write and read the flag, so nothing in the program learns of the change.

The flag is also read and written without any synchronisation, and it is not volatile. Initialization probably completes on a different thread from the code that later asks about it, so a reader could in principle see a stale false. Once other code is told about the flag, it will certainly read it from arbitrary threads. So I make the field volatile as part of this work, not as a separate concern.

The shape I want is an observer list owned by the singleton. I add a small nested callback interface, `OnInitStateChangedListener`, with one method that receives the new value. The manager gets methods to add and remove such listeners. Users must call these by name, but the task description does not need to dictate them.

I considered two lighter options. One is to reuse the cache: listeners would watch the "is_init" key. I have no evidence `BaseCache` supports change observation, and I must not change what it stores. The other is a one-shot "run when ready" queue. That cannot express the test's case of flipping back to false. A general change listener covers both directions.

The important semantics are these. First, notify only on an actual change. Calling `setInitState(true)` twice should give one callback, not two. The cache write still happens on every call, exactly as today, so the stored format and write behaviour stay the same. Second, a listener registered while the flag is already true gets an immediate callback with true. Otherwise a late registrant would wait forever. A listener registered while the flag is false gets nothing until a change happens. Registering the same listener twice is a no-op. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Concurrency needs care. If registration and a change race, a naive version can deliver true twice, or not at all. So I use the listener list's own monitor for two things. It guards the list, and it guards the moment `initState` is updated. Inside that lock, `setInitState` works out whether the value changed and takes an array snapshot of the listeners. `addOnInitStateChangedListener` adds the listener and reads the current flag under the same lock. Then there are two orders. If the change wins, its snapshot excludes the new listener, and the registrant sees true and calls itself once. If registration wins, the registrant sees false and the change's snapshot includes it. Either way the callback arrives exactly once. Callbacks run outside the lock so a listener may call back into the manager, for example to remove itself, without deadlocking. Because callbacks run outside the lock, two quick opposite changes from different threads could deliver their callbacks out of order. I accept that, since the flag is set from one place in practice.

As examples, take a fresh process with the flag false and listener L registered. Today `setInitState(true)` sets the field and writes true to the cache, and L does not exist as a concept. Under the new code the same call writes the cache and then calls L with true. A second `setInitState(true)` writes the cache again but does not call L, because the value did not change. Next, suppose a listener M is registered after the flag is already true. Today M has nothing to hook into. Under the new code M is called with true once, during registration, on the registering thread.

A few other parts move with this. I add imports for `java.util.ArrayList` and `java.util.List`. I extend the header comment so it mentions the listeners, and I extend the field comment to explain why the flag is volatile. `getInitState` still reads only the in-memory field. `attachBaseContext` and `initialize` are untouched. `setInitState` still calls `BaseCache.getInstance().put` with the same key and value, now inside the lock. The test's current `setInitState(false)` then assert pattern behaves the same.

A test should check four things. A listener added before `setInitState(true)` gets exactly one true. Repeating the same value produces no further callback. A listener added after init gets true immediately. A removed listener gets nothing on the next change. Because the flag is static, the test should reset it and remove its listeners afterwards, so other cases do not observe leftovers.

@@ -2,7 +2,8 @@
  * Singleton that forwards application lifecycle hooks to the SDK's cache, project, channel,
  * analysis and plugin managers in a fixed order, and holds an initialization flag.
  * attachBaseContext must run before initialize, because initialize uses manager instances set up
- * there. setInitState mirrors the flag into the cache.
+ * there. setInitState mirrors the flag into the cache and tells registered listeners when the
+ * flag actually changes; a listener registered after the flag is already true is told at once.
  */
 package com.bririnix.gamesdk.module.unify.init;
 
@@ -15,6 +16,9 @@
 import com.bririnix.gamesdk.component.base.parse.project.ProjectManager;
 import com.bririnix.gamesdk.component.business.cache.BaseCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitManager {
 
     private final static String TAG = "InitManager";
@@ -26,8 +30,15 @@
     private volatile static InitManager sInstance = null;
     /**
      * Static and held only in memory; getInitState reads this field, not the cached value.
+     * Volatile so that a read on another thread sees the latest value set.
      */
-    private static boolean initState = false;
+    private volatile static boolean initState = false;
+    /**
+     * Listeners told when the flag changes. Its monitor also guards changes of initState, so a
+     * registration and a change never interleave and each listener is told exactly once.
+     */
+    private static final List<OnInitStateChangedListener> sListeners =
+            new ArrayList<OnInitStateChangedListener>();
 
     private InitManager() {
     }
@@ -70,12 +81,61 @@
     }
 
     public void setInitState(boolean value) {
-        initState = value;
-        // Stored as a boolean under the "is_init" key each time the flag is set.
-        BaseCache.getInstance().put("is_init", initState);
+        OnInitStateChangedListener[] targets = null;
+        synchronized (sListeners) {
+            boolean changed = initState != value;
+            initState = value;
+            // Stored as a boolean under the "is_init" key each time the flag is set.
+            BaseCache.getInstance().put("is_init", initState);
+            if (changed) {
+                targets = sListeners.toArray(new OnInitStateChangedListener[0]);
+            }
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        if (targets != null) {
+            for (OnInitStateChangedListener listener : targets) {
+                listener.onInitStateChanged(value);
+            }
+        }
     }
 
     public boolean getInitState() {
         return initState;
     }
+
+    /**
+     * 注册初始化状态监听。若注册时已初始化完成，立即回调一次true。
+     */
+    public void addOnInitStateChangedListener(OnInitStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean current;
+        synchronized (sListeners) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            current = initState;
+        }
+        if (current) {
+            listener.onInitStateChanged(true);
+        }
+    }
+
+    /**
+     * 注销初始化状态监听
+     */
+    public void removeOnInitStateChangedListener(OnInitStateChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 初始化状态变化的监听
+     */
+    public interface OnInitStateChangedListener {
+        void onInitStateChanged(boolean initState);
+    }
 }
